A menu row carries a data value next to its text and data type, and equality, hashing and the printed form all include it. But no constructor accepts a value: every row gets an empty value, and bit 4 of the mask does nothing. Code that wants a row to carry a second piece of data, such as an id beside a filter keyword, has nowhere to put it. Rows should be able to take an explicit value, with bit 4 meaning "use the empty default". Every existing construction must behave exactly as it does now.

Today there is one constructor, taking text, dataType and an int mask. It starts a local dataValue at "". If bit 2 of the mask is set, it replaces dataType with "". It then checks bit 4, and if that bit is clear it sets dataValue to "" again. Since the local already starts at "" and nothing else can reach it, the field dataValue is always the empty string. The comment in that spot says as much. So the class has a third field that equals, hashCode and toString all take part in, but no caller can ever give it a value. That third field is the gap.

The mask follows a pattern: each bit stands for one parameter that should fall back to its default. Callers pass 6 together with a null dataType, and bit 2 turns that null into "" before the not-null check runs. They pass 4 alongside a real type id. So bit 4 already belongs to dataValue, but no parameter exists for it to stand in for. The natural fix is a full constructor taking text, dataType, dataValue and mask. There, bit 2 blanks dataType and bit 4 blanks dataValue, with the same meaning and direction. I also want a plain three-string constructor with mask 0, so code that wants a value does not have to think about bits at all.

The existing three-argument constructor has to stay, because many call sites use it with 4 or 6. I make it delegate to the full constructor with "" as the value. That keeps one copy of the defaulting logic and the not-null checks instead of two that could drift apart. The delegating call must be the first statement, so the explanatory comment sits just above it. I could instead give the old constructor its own body and leave it alone. But then the "whatever bit 4 says" rule and the bit 2 rule would live in two places, and that is the awkwardness I want to remove.

Overload resolution needs a check. The new three-string constructor and the old (String, String, int) one have the same number of arguments. The third argument at every existing call is an int literal, 4 or 6, and an int cannot bind to a String, so Java picks the old constructor as before. The Kotlin call sites pass Int literals too, so they resolve the same way. The four-argument form cannot be confused with either.

Now a couple of concrete cases. Today new MenuItem("Voice", "x", 4) gives text "Voice", dataType "x", dataValue "", and its toString is "MenuItem(text=Voice, dataType=x, dataValue=)". After the change it delegates with "" and mask 4. Bit 4 is set, so the value stays "", and the result is identical. new MenuItem(allTab, null, 6) still has bit 2 set, so the null becomes "" before the check, as now. The new new MenuItem("Voice", "x", "7") gives dataValue "7" and prints "MenuItem(text=Voice, dataType=x, dataValue=7)". It is not equal to the same row with value "8", and its hashCode differs by the string hash of the value, as the combination in hashCode already implies. new MenuItem("Voice", "x", "7", 4) gives an empty dataValue, because bit 4 asks for the default.

For edge cases, a null dataValue passed to the three-string constructor, or to the four-argument one without bit 4, fails the existing Intrinsics.checkNotNullParameter call for "dataValue". That matches how a null dataType fails without bit 2. A null value with bit 4 set becomes "" first and passes, just as a null type with bit 2 does today. Other mask bits keep being ignored, as they are now.

Besides the constructors, I need to fix comments. The bit 4 comment that says there is no value parameter becomes false in the new constructor. I keep a reworded form of it only on the old constructor, where it still holds. The class header should mention that the value can be supplied. The hashCode example, text "a" with empty type and value giving 93217, is still correct, so it stays.

A test should check that every existing mask use, 4 and 6 with and without a null type, gives the same fields and the same equals and hashCode results as before. It should check that the three-string constructor keeps the value. It should check that bit 4 blanks an explicit value in the four-argument form. Finally it should check that a null value without bit 4 throws while a null value with bit 4 does not.

@@ -1,6 +1,7 @@
 /*
- * Immutable menu row holding display text, a data type and a data value. equals and hashCode go
- * field by field, so rows with equal strings compare equal.
+ * Immutable menu row holding display text, a data type and a data value. The value can be given
+ * explicitly or left to default to an empty string. equals and hashCode go field by field, so rows
+ * with equal strings compare equal.
  */
 package popup;
 
@@ -12,14 +13,23 @@
     public final String dataValue;
 
     public MenuItem(String text, String dataType, int mask) {
-        String dataValue = "";
+        // This form takes no value, so the value is "" whatever bit 4 says.
+        this(text, dataType, "", mask);
+    }
+
+    public MenuItem(String text, String dataType, String dataValue) {
+        this(text, dataType, dataValue, 0);
+    }
+
+    public MenuItem(String text, String dataType, String dataValue, int mask) {
         // Bit 2 of mask replaces the given dataType with an empty string, e.g. new
         // MenuItem("Voice", "x", 2) keeps its text but has an empty dataType.
         if ((mask & 2) != 0) {
             dataType = "";
         }
-        // There is no value parameter, so the value is "" whatever bit 4 says.
-        if ((mask & 4) == 0) {
+        // Bit 4 of mask replaces the given dataValue with an empty string in the same way, e.g.
+        // new MenuItem("Voice", "x", "7", 4) keeps its dataType but has an empty dataValue.
+        if ((mask & 4) != 0) {
             dataValue = "";
         }
 
